When the operator list request for the prefix-input transaction screen fails at the network level, nothing happens. The error is dropped, nothing is reported and the user is left with an empty operator selection and no explanation. A parse failure, by contrast, is reported and shown as a dialog, but that dialog is built on whatever thread delivered the response, which need not be the UI thread. Both kinds of failure should be reported and should show the same "could not fetch operators" dialog safely on the UI thread. No dialog should appear once the activity is finishing.

Today `onError` ignores the `VolleyError` entirely and answers false. `onResponse` parses the JSON into an `OperatorsResponse` and posts a `SpinnerAdapterRunnable` to the UI thread. Only if parsing throws does the catch block call `AppUtils.reportError` and construct an `AlertDialogBuilder` with `terjadi_kesalahan` and `gagal_mengambil_operator`. That constructor probably shows the dialog itself, since the object is never kept.

There are two gaps. The first is that a failed request is invisible. A timeout or an HTTP error response never reaches `onResponse`, so the catch block never runs and the user sees no operators and no message. The second is subtler. The existing comment in `onResponse` says that only the parsing runs on the calling thread and that the operator data reaches the views through `runOnUiThread`. That wording implies the calling thread may not be the UI thread. Yet the catch block builds a dialog directly on that same calling thread. If that thread is a background thread, building the dialog probably fails or misbehaves. So the error path is weaker than the success path it sits next to.

My plan is one private helper that takes a source label and the exception. It reports right away through `AppUtils.reportError`, because reporting touches no views. It then posts the dialog through `prefixInput.runOnUiThread` using an anonymous `Runnable`, since the file uses no lambdas. The catch block in `onResponse` calls the helper with the same label it uses today, "TransaksiElektrikActivity GetOperatorsRequest()", so existing error reports keep their text. `onError` calls the helper too. `VolleyError` is an `Exception`, so it fits the same report call.

In `onError` I build the label from a distinct suffix, " onError". When `error.networkResponse` is present I also append its HTTP status code, so that reports can tell a server rejection apart from a connection failure. I keep the return value false. The Boolean probably signals to the request layer whether the error was consumed. Changing it could alter retry or default handling elsewhere, and the task does not ask for that. One consequence is that if the request layer already shows something of its own on false, the user might see two messages. That still has to be checked in the request class. Nothing in this callback suggests it does.

I also considered separate messages for timeouts and for server errors. The only strings this callback already uses are the two above, and inventing resource names would not compile. The shared "failed to fetch operators" text is accurate for every case, so I reuse it. I prefer the helper to copying the dialog call into `onError` because the thread handling and the finishing check should live in exactly one place.

On edge cases: the activity may be finishing, for example because `onResult` already called `finish()` or the user backed out while the request was in flight. Showing a dialog on a finishing activity is probably pointless at best and a window leak at worst. The helper checks `isFinishing()` before posting, and checks again inside the runnable, because the state can change between posting and running. The report is still sent in that case, since the failure is real either way. A caller will notice three things. A network error now produces a report and a dialog. The parse-failure dialog now goes through `runOnUiThread`, so when the response arrives off the UI thread it appears a moment later, after posting, rather than synchronously. No dialog appears at all while the activity is finishing. The class comment must be updated to say this, because it currently mentions only parse failures.

Two examples. First, the server answers with a 500 status. Today `onError` returns false and nothing else happens. After the change, a report is sent labelled "TransaksiElektrikActivity GetOperatorsRequest() onError HTTP 500", the error dialog is posted to the UI thread, and the method still returns false. Second, a response arrives whose JSON makes `OperatorsResponse` throw. Today the report goes out and the dialog is constructed on the delivering thread. After the change the same report text goes out, and the dialog is constructed inside a runnable on the UI thread, or skipped if the activity is finishing.

A test should pin down four things. `onError` returns false. It reports with the " onError" suffix, plus the status code when a network response exists. A parse failure keeps its original label. With the activity finishing, no dialog is constructed, while the report is still sent.

@@ -22,7 +22,8 @@
 /**
  * Handles the operator list response and the transaction result for the prefix-input activity. A
  * parsed response is handed to the UI thread through SpinnerAdapterRunnable type 11, together with
- * this callback. A parse failure is reported and shown as an error dialog. The result side either
+ * this callback. A parse failure or a failed request is reported and shown as an error dialog, which
+ * is posted to the UI thread and skipped while the activity is finishing. The result side either
  * closes the activity or opens the bill screen, depending on product type and status.
  */
 public final class PrefixInputCallback implements ResponseListener, ResultListener {
@@ -34,7 +35,13 @@
 
    @Override
    public final Boolean onError(VolleyError error) {
-     // Always answers false for every network error.
+     // A failed operator request is reported and shown like a parse failure, so the screen does not
+     // stay without operators and without a message. The answer stays false for every error.
+     String source = "TransaksiElektrikActivity GetOperatorsRequest() onError";
+     if (error.networkResponse != null) {
+        source = source + " HTTP " + error.networkResponse.statusCode;
+     }
+     showOperatorError(source, error);
      return false;
    }
 
@@ -62,9 +69,26 @@
          return;
       } catch (Exception e) {
          // Only failures while parsing land here; the posted runnable runs later and outside this
-         // try.
-         AppUtils.reportError(this.prefixInput, "TransaksiElektrikActivity GetOperatorsRequest()", e);
-         new AlertDialogBuilder(R.drawable.alert_image, this.prefixInput, this.prefixInput.getString(R.string.terjadi_kesalahan), this.prefixInput.getString(R.string.gagal_mengambil_operator));
+         // try. The dialog is posted as well, since this may not be the UI thread.
+         showOperatorError("TransaksiElektrikActivity GetOperatorsRequest()", e);
       }
    }
+
+   private void showOperatorError(final String source, final Exception e) {
+      // Reporting touches no views and runs on the calling thread. The dialog is posted to the UI
+      // thread and left out once the activity is finishing.
+      AppUtils.reportError(this.prefixInput, source, e);
+      if (this.prefixInput.isFinishing()) {
+         return;
+      }
+      this.prefixInput.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (prefixInput.isFinishing()) {
+               return;
+            }
+            new AlertDialogBuilder(R.drawable.alert_image, prefixInput, prefixInput.getString(R.string.terjadi_kesalahan), prefixInput.getString(R.string.gagal_mengambil_operator));
+         }
+      });
+   }
 }
